The login loading animation should play only while the user can actually see it. Today, once loading is shown, the loop keeps restarting itself until loading is hidden, even when the app has gone to the background, which wastes work for a screen nobody is looking at. Hiding can also miss an animation that has been asked to play but is not running yet. Playback should stop while the window is not visible and begin again from the start when it returns, if loading is still on. The loop should still cover only the first three quarters of the animation.

The loop today is driven by hand. playLoadingAnimation clears the update listeners, calls playAnimation and adds a listener that looks at animatedValue on every update. As soon as the value is above 0.75, the listener calls playLoadingAnimation again, which throws away the running listener and registers a new one. Nothing in that cycle asks whether anyone can see the view. The only way out is cancelLoadingAnimation, which hideView calls.

That is the cause of the background work. When the user leaves the app during login, showView has already run and hideView has not, so each pass through the listener starts the next one. I want the view to react to its window, and onWindowVisibilityChanged is the natural hook, because View calls it both when the window's visibility changes and when the view is attached to or detached from a visible window. It needs no lifecycle wiring from the fragments, which keep calling init and showView exactly as they do now.

The hook must not start an animation that nobody requested, so the view has to remember whether loading is on. I add mIsLoading, set in showView and cleared in hideView, and the hook returns early when it is false. The view's own visibility is a weaker signal, since the layout could make it visible without showView ever being called. With the flag, a window change before the first showView leaves playback alone.

showView also has to respect the window. If it is called while windowVisibility is not VISIBLE, for example before the view is attached, it records the request and makes the view visible but does not start playback. The later onWindowVisibilityChanged call with VISIBLE then starts it. If the window is already visible, playback starts immediately, as it does today.

For the loop itself, I prefer to let Lottie do the repeating rather than keep the listener and add another condition to it. setMaxProgress with 0.75f ends each pass at the same point, and a repeatCount of INFINITE with repeatMode RESTART takes it back to the first frame. Under the present lines, an update of 0.5 does nothing, exactly 0.75 also does nothing because the comparison is strict, and 0.8 triggers a restart. Under the new lines, 0.5 is still just an ordinary point in the pass, while 0.8 is never reached because the pass ends at 0.75. The visible loop is practically the same, without a listener inspecting each update and replacing itself on each pass.

The isAnimating check in cancelLoadingAnimation is a second gap. Lottie loads its composition asynchronously, and a playAnimation call made before loading finishes is queued. isAnimating is probably false at that moment, so a quick hideView skips cancelAnimation and the queued request can still start the loop behind a hidden view. Calling cancelAnimation unconditionally also discards the queued request, and it is harmless when nothing is playing.

That same clearing affects where the loop settings belong. setMaxProgress is queued too while the composition is missing, so setting it once in the init block would look tidy but could be lost: show, hide before loading finishes, show again, and the second run would play to the very end. Setting it inside playLoadingAnimation makes each start complete on its own. If the layout attaches something like a colour filter to the animation, it still has to be checked that an early cancel does not drop that as well.

On return I start over instead of using pauseAnimation and resumeAnimation. Pausing would keep the position, but pausing before the composition has loaded probably clears the queue as well, so resuming would need to restore the end point anyway. For an endless spinner the exact position has little value, and two states are easier to follow than three. Take showView, then the window going to GONE, then back to VISIBLE: at present the loop runs throughout, while afterwards it is cancelled at GONE and starts from the first frame at VISIBLE.

Tests should pin down that sequence, and also that a window returning after hideView starts nothing. They should cover showView before attachment, and hideView followed by showView before the composition has loaded, checking that the loop still ends at 0.75. Since playback now needs the animation view in several places, I look it up once after inflation and keep it in mLoadingAnimationView. The file comment should also describe the window behaviour, because it currently ties playback to showView and hideView.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping Lottie loading animation with a button that asks the login presenter to cancel
  * login. showView makes the view visible and starts the loop, and hideView stops playback before
- * hiding. The presenter comes through init and must be set before the cancel button is tapped.
+ * hiding. In between, the loop is stopped while the window is not visible and starts over from the
+ * first frame when the window is back. The presenter comes through init and must be set before the
+ * cancel button is tapped.
  */
 package com.jalnovo.cyderia.menu.v5.login.third
 
@@ -12,19 +14,31 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.evrebex.synevel.cyderia.R
 import com.jalnovo.login.third.presenter.UserLoginPresenter
 
 class LoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): RelativeLayout(context, attrs, defStyleAttr) {
 
 
+    private companion object {
+        // the loop skips the last quarter of the animation
+        const val LOOP_END_PROGRESS = 0.75f
+    }
+
     private lateinit var mUserLoginPresenter: UserLoginPresenter
+
+    private val mLoadingAnimationView: LottieAnimationView
+
+    // True between showView and hideView, even while the window is not visible.
+    private var mIsLoading = false
 
 
 
     init {
 
         LayoutInflater.from(context).inflate(R.layout.layout_third_login_loading_animation, this)
+        mLoadingAnimationView = findViewById(R.id.loginLoadingView)
 
 
         initClickListener()
@@ -44,39 +58,47 @@
 
 
     fun showView() {
+        mIsLoading = true
         visibility = View.VISIBLE
-        playLoadingAnimation()
+        // Otherwise onWindowVisibilityChanged starts playback once the window is visible.
+        if(windowVisibility == View.VISIBLE) {
+            playLoadingAnimation()
+        }
     }
 
     fun hideView() {
-        // Cancelling first ends the restart loop, since the update listener restarts playback by
-        // itself and would otherwise keep running while the view is hidden.
+        mIsLoading = false
+        // Cancelling first keeps the endless loop from running on while the view is hidden.
         cancelLoadingAnimation()
         visibility = View.GONE
     }
 
-    /**
-     * Each call starts playback and replaces any earlier update listener with a single new one.
-     */
-    private fun playLoadingAnimation() {
-        findViewById<LottieAnimationView>(R.id.loginLoadingView).removeAllUpdateListeners()
-        findViewById<LottieAnimationView>(R.id.loginLoadingView).playAnimation()
-        findViewById<LottieAnimationView>(R.id.loginLoadingView).addAnimatorUpdateListener {
-            val value = it.animatedValue as Float
-            // restart once three quarters of the animation have played
-            if(value > 0.75) {
-                // This call is made from inside the listener, so the loop keeps going on its own
-                // until cancelLoadingAnimation stops playback.
-                playLoadingAnimation()
-            }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(!mIsLoading) {
+            return
+        }
+        if(visibility == View.VISIBLE) {
+            playLoadingAnimation()
+        } else {
+            cancelLoadingAnimation()
         }
     }
 
+    /**
+     * Each call starts from the first frame and loops until cancelLoadingAnimation stops playback.
+     */
+    private fun playLoadingAnimation() {
+        // Set on every call, since Lottie queues the end point while the composition is loading and
+        // cancelAnimation drops whatever is queued.
+        mLoadingAnimationView.setMaxProgress(LOOP_END_PROGRESS)
+        mLoadingAnimationView.repeatMode = LottieDrawable.RESTART
+        mLoadingAnimationView.repeatCount = LottieDrawable.INFINITE
+        mLoadingAnimationView.playAnimation()
+    }
+
     private fun cancelLoadingAnimation() {
-        // Because of the isAnimating check, calling hideView when nothing is playing skips
-        // cancelAnimation.
-        if(findViewById<LottieAnimationView>(R.id.loginLoadingView).isAnimating) {
-            findViewById<LottieAnimationView>(R.id.loginLoadingView).cancelAnimation()
-        }
+        // No isAnimating check, so that a start still waiting for the composition is dropped too.
+        mLoadingAnimationView.cancelAnimation()
     }
 }
